When the system recreates the full schedule screen after a lesson has been marked complete there, the screen forgets that completion, and going back no longer returns an OK result. The completion should survive recreation, so that the previous screen still learns that something changed.

The only record of a completion is `isResultAvailable`, a plain property that starts as false. `onBackPressed` reads it to choose between `setOkResultToPreviousScreen()` and the default back handling. Nothing puts the flag into the saved instance state, so a fresh instance starts from false again. The likely case is the user leaving the app after completing a lesson and the system reclaiming the process. MyLessonActivity starts this screen for a result with request code 101, so without an OK result it probably keeps showing stale progress.

The flag is a single boolean, so the instance state bundle is the natural home. Keeping it in the view model would cover configuration changes but not process death. Calling `setResult` as soon as a completion succeeds would avoid the flag, but it would move the result logic away from `onBackPressed`, which is a larger change than this needs. I add a private key next to `TAG` and keep the save and restore overrides beside the property, so everything about the flag reads in one place.

Restoring needs some care. On a configuration change a retained view model can probably deliver its last successful response again before `onRestoreInstanceState` runs, so the flag may already be true by then. Assigning the saved value directly could overwrite that with false. I therefore only ever raise the flag on restore, which also fits the rule that nothing resets it. The comment saying it is set only by a mark-complete response stops being true and has to mention recreation.

Take a completion, then recreation, then back: today the new instance holds false and `super.onBackPressed()` runs, whereas afterwards the bundle carries true and `setOkResultToPreviousScreen()` runs. With no completion the bundle carries false, the flag stays false and back behaves as it does now. A bundle without the key also reads as false. A test should recreate the activity in both situations and check the result code after back, and also check that a saved false leaves an already raised flag alone.

@@ -149,6 +149,8 @@
     companion object {
 
         private const val TAG = "FullScheduleActivity"
+        private const val STATE_RESULT_AVAILABLE = "resultAvailable"
+
         /**
          * setupViewModel reads the keys "plans", "subjectList" and "WeeksInfo" from this bundle.
          * It force-unwraps the first two, so a bundle without them throws during onCreate.
@@ -313,9 +315,24 @@
     }
 
     /**
-     * Set only by a successful mark-complete response; nothing resets it afterwards.
+     * Set by a successful mark-complete response and carried over when the activity is recreated;
+     * nothing resets it afterwards.
      */
     private var isResultAvailable: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_AVAILABLE, isResultAvailable)
+    }
+
+    /**
+     * Only ever raises the flag, so a completion already noted by this instance is not lost.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULT_AVAILABLE)) isResultAvailable = true
+    }
+
     override fun onBackPressed() {
         if (isResultAvailable) setOkResultToPreviousScreen() else super.onBackPressed()
     }
